Both methods of the WorkContext model are plain property getters, but the model does not say so. Code that has a property such as "description" and needs the method that reads it must build the getter's name itself. Let callers ask for the getter by property name, learn which property each listed method reads, and get a harmless answer for an unknown property.

METHODS currently lists getName and getDescription as bare constants. Each one identifies a method, and the comment beneath them says resolution goes by the constant's name. Nothing records that the two constants are accessors, or for what. The static entry points near the top of the class hand out the type itself and its array types, so they do not help someone who starts from a property.

That matters because this interface is meant to be extended and implemented. HintsContext, SecurityContext and TransactionContext all add it as a parent interface. Code that models an implementing class probably wants a field behind each inherited getter, which means going from property to method and back. Today the only route is to glue "get" onto a capitalised property name, or to strip it off again, and every caller has to repeat that convention.

I want the property name to sit on the constant as a constructor argument, exposed through getPropertyName. Deriving it from name() by cutting the prefix and lowering the next letter would also work for these two, but it ties the answer to a spelling rule and would misfire on any later constant that is not a getter. Writing it out costs one literal per constant and leaves the constant names alone, so METHODS.getName and METHODS.valueOf("getName") keep working. On top of that, a static getPropertyGetter on the class walks the constants and returns the result of get() on the matching one. Going through get() means there is no second way of finding a method, and the caller should receive the same object the constant gives.

Take "description". At present a caller has to turn it into "getDescription" before METHODS.valueOf can do anything with it; afterwards getPropertyGetter("description") goes straight to METHODS.getDescription.get(). Take "priority", which this interface does not have. The handmade route ends in METHODS.valueOf("getPriority") and an IllegalArgumentException, while the new lookup returns null. I prefer null here because asking whether a property exists is a normal question when walking the fields of some other class. The comparison is case-sensitive, so "Name" finds nothing, and because equals is called on the constant's own string, a null argument also ends in null. The constants stay in their present order, so ordinals and values() do not shift.

A test should pin down that "name" and "description" each yield the same object as the matching constant's get(), that getPropertyName returns exactly those two strings, and that "priority", "Name" and null all give null. It is also worth asserting that neither known property gives null, since get() depends on the constant's name matching a modeled method, and a mismatch there would probably look just like an unknown property.

@@ -47,6 +47,24 @@
 	public WorkContext get() { return this; }
 	public JavaClass getArray(int dim) { return Cache.getArrayType(TYPE, dim); }
 	public static JavaClass getArrayType(int dim) { return Cache.getArrayType(TYPE, dim); }
+
+	/**
+	 * Finds the getter that reads the given property of a work context.
+	 *
+	 * @param propertyName the case-sensitive property name, for example <code>description</code>
+	 * @return the getter, or null if the interface has no such property
+	 */
+	public static JavaMethod getPropertyGetter(String propertyName)
+	{
+		for(METHODS getter : METHODS.values())
+		{
+			if(getter.getPropertyName().equals(propertyName))
+			{
+				return getter.get();
+			}
+		}
+		return null;
+	}
 
 	public Set<JavaField> getFields()
 	{
@@ -112,8 +130,20 @@
 
 	public static enum METHODS implements PredefMethods
 	{
-		getName,
-		getDescription;
+		getName("name"),
+		getDescription("description");
+		
+		private final String propertyName;
+		
+		private METHODS(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+		
+		/**
+		 * Returns the name of the property that this getter reads.
+		 */
+		public String getPropertyName() { return propertyName; }
 		
 		/**
 		 * Resolves by the constant's name, so each constant must match a name passed to new
